The name checks in the rename greeting screen are written out several times over. Saving repeats the same toast-and-return step for each rejection rule. Whether the typed name still equals the old one is worked out twice, once for the Save button and once before the duplicate lookup, and the two conditions are written the opposite way round. The lookup of a greeting by exact label is also written twice. The number check carries dead code.

I want each rule stated once, so that a future change to a rule touches a single place. Users must see exactly the same behaviour: same messages, same order of checks, same button state.

Today `saveNewGreeting` is an if/else-if chain with five rejection branches. The first four each call `indicateIncorrectGreetingName(getString(...), mLabel)` and then `return`. The fifth, the old-name branch, nests a second `if` around the provider lookup before making the same call. The rules themselves are short. The repeated plumbing around them makes the method long, and it hides the one subtle point: the duplicate lookup is skipped when the trimmed name equals the old name.

That subtle point is also written a second time in `validateFields`, as `oldGreetingName != null && nameValid` guarding `!getNewGreetingName().equals(oldGreetingName)`. In `saveNewGreeting` it is the negation, `oldGreetingName == null || !greetingName.equals(oldGreetingName)`. Both express "is this the name we started with". Reading them side by side, you have to apply De Morgan in your head to check they agree. I want one small predicate, `isOldGreetingName`, that is true only when an old name is known and the given name equals it exactly. Both places then read it directly.

For the save path I split rule evaluation from rule reporting. A private `getGreetingNameError` returns the message for the first rule the name breaks, or null. `saveNewGreeting` then shows that message once and stops, or goes on to `renameGreeting` as before. I prefer this to a boolean validator, because the message and the rule belong together. Returning the string keeps each message next to the condition that picks it, and leaves a single call to the toast method.

Order matters, so I keep it exactly. The checks run as: length over 24, then `checkIfNumberIsvalid`, then empty, then the configured greetings label, then the provider lookup. The last two share `R.string.incorrect_greeting_name` with the name as argument. So I merge them into one condition: `equals(configured label) || (!isOldGreetingName(name) && !isGreetingNameAvailable(name))`.

Short-circuit evaluation keeps the old behaviour. The provider is only queried when the name is not the configured label and differs from the old one, just as the old else-if chain only reached the lookup after the label branch failed. A name that equals both the configured label and the old name is still rejected, because the label test comes first in both versions.

Two examples. Say the old name is "Work" and the user types "Home". Today the chain passes length, number, empty and label, then enters the old-name branch because "Home" differs from "Work" and asks `isGreetingNameAvailable`. If a row labelled "Home" exists, the toast reads the `incorrect_greeting_name` text for "Home". With the new lines, `getGreetingNameError` reaches the merged condition. The label test is false, `isOldGreetingName("Home")` is false, and the lookup finds the row, so the same message comes back and is shown once.

A second example is a 25-character name. The first test in both versions is `length() > 24`, so it returns the `incorrect_greeting_size` text before anything else runs, as now.

`indicateIncorrectGreetingName` takes an `EditText` parameter, but every caller passes `mLabel`, and the screen has only that one name field. With a single call site left, the parameter is pure noise. I drop it and use `mLabel` for the selection and the soft-input request. The method is private, so no other class is affected.

`validateFields` shrinks to one expression: `Utility.requiredFieldValid(mLabel) && !isOldGreetingName(getNewGreetingName())`. I check it against the old three-way logic. If the field fails `requiredFieldValid`, both give false. If it passes and no old name is known, the old code kept `valid = nameValid`, which is true, and the predicate is false, so the new result is also true. If it passes and an old name is known, both give the negated equality. Short-circuiting even keeps the detail that the trimmed text is only read when the field is valid. The comment above the method still describes the behaviour correctly, including the " Work " example that trims to "Work" and keeps Save disabled.

`checkIfNumberIsvalid` carries `@NonNull` on a primitive boolean return, which says nothing. It also parses into a local `number` that is never read, and has blank lines inside the try and catch. I flip the outer condition into an early `return true` for names not shaped like the default label. Then I parse without storing the result, returning true on success and false on `NumberFormatException`. The regex, the substring after the last space and the int range are untouched. So "2147483647" as a suffix is still accepted and "2147483648" is still rejected, as the comment says. With the annotation gone, the `android.support.annotation.NonNull` import has no remaining use in this file, so it goes as well.

The last duplication is the provider query. `isGreetingNameAvailable` and `getGreetingInfo` both call `getContentResolver().query(GREETING_URI, ..., "LABEL=?", new String[] { label }, null)` and differ only in projection. I add `queryGreetingsByLabel(projection, label)`. The availability check passes `new String[]{"LABEL"}` and the info lookup passes `null` for all columns, exactly the projections used today. The selection string and argument array are built in one place, so an exact-match rule stated once cannot drift between the duplicate check and the row that later drives the copy and delete.

While I am in `isGreetingNameAvailable`, I flatten it. A null cursor returns true straight away. Otherwise availability is `getCount() == 0`, the cursor is closed and the result returned. That matches the existing comment: any matching row makes the name unavailable, and a null cursor counts as available.

Nothing outside the class changes. `actionRenameGreeting`, the intent extras and the result extra keep their names and values. Both callers still start the screen the same way and receive the same result intent. The messages, the order in which they win, the button state and the number of provider queries per save are all the same. The handler and listener code is not involved.

A test for this should pin the order of rule precedence in `getGreetingNameError`. A 25-character name gives the size message, even if it would also clash with an existing label. A default-label name with a suffix past the int range gives the sync message. An empty trimmed name gives the empty message. The configured label is rejected even when it equals the old name. The provider is consulted only for a new name that differs from the old one. For `validateFields`, a test should cover three cases: old name null with any valid text enables Save, the old name with extra surrounding spaces disables it, and an invalid field disables it whatever the old name is.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -183,55 +182,57 @@
 		// Save is enabled only when Utility.requiredFieldValid passes and, if an old name is
 		// known, the trimmed text differs from it; old "Work" with typed " Work " trims to equal
 		// and keeps Save disabled.
-		boolean nameValid = Utility.requiredFieldValid(mLabel);
-		boolean valid = nameValid;
-		if (oldGreetingName != null && nameValid) {
-			valid = !getNewGreetingName().equals(oldGreetingName);
-		}
-		mButton.setEnabled(valid);
+		mButton.setEnabled(Utility.requiredFieldValid(mLabel)
+				&& !isOldGreetingName(getNewGreetingName()));
 	}
 
 	private void saveNewGreeting() {
 		String greetingName = getNewGreetingName();
 
-		// Checks run in this order and the first failure shows a toast and stops: more than 24
-		// characters (25 is rejected), a default-style name with an unparsable number, empty, the
-		// configured greetings label, then a name already in the provider.
-		if (greetingName.length() > 24) {
-			indicateIncorrectGreetingName(getString(R.string.incorrect_greeting_size), mLabel);
+		// The first rule the name breaks shows its toast and stops the save.
+		String errorMessage = getGreetingNameError(greetingName);
+		if (errorMessage != null) {
+			indicateIncorrectGreetingName(errorMessage);
 			return;
-		}
-		else if(!checkIfNumberIsvalid(greetingName)) {
-			indicateIncorrectGreetingName(getString(R.string.greeting_sync_invalid_greeting_name), mLabel);
-			return;
-		}
-		else if (TextUtils.isEmpty(greetingName)) {
-			indicateIncorrectGreetingName(
-					getString(R.string.empty_greeting_name_error_message),
-					mLabel);
-			return;
-		} else if (greetingName.equals(ConfigProviderManager.getDeviceConfig().greetingsLabel(getString(R.string.greetings_label)))) {
-			indicateIncorrectGreetingName(
-					getString(R.string.incorrect_greeting_name,
-							greetingName),
-					mLabel);
-			return;
-		} else if (oldGreetingName == null || !greetingName.equals(oldGreetingName)) {
-			if (!isGreetingNameAvailable(greetingName)) {
-				indicateIncorrectGreetingName(
-						getString(R.string.incorrect_greeting_name,
-								greetingName),
-						mLabel);
-				return;
-			}
 		}
 		if (getIntent() != null) {
 			renameGreeting(greetingInfo, greetingName);
 		}
 	}
 
-	private void indicateIncorrectGreetingName(String message,
-											   EditText editText) {
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it can be saved. Rules
+	 * run in this order: more than 24 characters (25 is rejected), a default-style name with an
+	 * unparsable number, empty, the configured greetings label, then a name already in the
+	 * provider.
+	 */
+	private String getGreetingNameError(String greetingName) {
+		if (greetingName.length() > 24) {
+			return getString(R.string.incorrect_greeting_size);
+		}
+		if (!checkIfNumberIsvalid(greetingName)) {
+			return getString(R.string.greeting_sync_invalid_greeting_name);
+		}
+		if (TextUtils.isEmpty(greetingName)) {
+			return getString(R.string.empty_greeting_name_error_message);
+		}
+		// The configured label and a taken name share one message; the provider is asked only
+		// when the name is not the configured label and differs from the old one.
+		if (greetingName.equals(ConfigProviderManager.getDeviceConfig().greetingsLabel(getString(R.string.greetings_label)))
+				|| (!isOldGreetingName(greetingName) && !isGreetingNameAvailable(greetingName))) {
+			return getString(R.string.incorrect_greeting_name, greetingName);
+		}
+		return null;
+	}
+
+	/**
+	 * True only when an old name is known and the given name equals it exactly.
+	 */
+	private boolean isOldGreetingName(String greetingName) {
+		return oldGreetingName != null && greetingName.equals(oldGreetingName);
+	}
+
+	private void indicateIncorrectGreetingName(String message) {
 		// Cancels the previous toast so repeated taps show only the latest message.
 		if (incorrectNameMessage != null) {
 			incorrectNameMessage.cancel();
@@ -249,30 +250,25 @@
 		incorrectNameMessage.show();
 		// Puts the cursor at the end and asks for the keyboard so the user can correct the name
 		// straight away.
-		editText.setSelection(editText.getText().length());
+		mLabel.setSelection(mLabel.getText().length());
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(editText,
+		inputMethodManager.showSoftInput(mLabel,
 				InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	@NonNull
 	private boolean checkIfNumberIsvalid(String greetingName) {
-
 		// Only names shaped as the default greetings label, a space, then digits are checked
 		// further; all others pass. The digits are parsed as an int, so a suffix of 2147483648
 		// throws and the name is rejected, while 2147483647 is accepted.
-		if (greetingName.matches(getString(R.string.greetings_default_label) + " " + "\\d+")) {
-			try {
-				int number = Integer.parseInt(greetingName.substring(greetingName.lastIndexOf(" ") + 1));
-
-				return true;
-			} catch (NumberFormatException e) {
-
-				return false;
-			}
-		}
-
-		return true;
+		if (!greetingName.matches(getString(R.string.greetings_default_label) + " " + "\\d+")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(greetingName.substring(greetingName.lastIndexOf(" ") + 1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -314,21 +310,24 @@
 		mHandler.clean();
 	}
 
+	/**
+	 * Queries the greetings provider for rows whose LABEL equals the label exactly; a null
+	 * projection returns all columns.
+	 */
+	private Cursor queryGreetingsByLabel(String[] projection, String greetingLabel) {
+		return getContentResolver().query(GREETING_URI, projection,
+				"LABEL=?", new String[] { greetingLabel }, null);
+	}
+
 	private boolean isGreetingNameAvailable(String greetingName) {
-		boolean isAvailable = true;
-
 		// Exact match on LABEL; any matching row makes the name unavailable, and a null cursor
 		// counts as available.
-		Cursor cursor = getContentResolver().query(GREETING_URI, new String[]{"LABEL"},
-				"LABEL=?",
-				new String[] { greetingName }, null);
-		if (cursor != null) {
-			if (cursor.getCount() != 0) {
-				isAvailable = false;
-			}
-			cursor.close();
-		}
-
+		Cursor cursor = queryGreetingsByLabel(new String[]{"LABEL"}, greetingName);
+		if (cursor == null) {
+			return true;
+		}
+		boolean isAvailable = cursor.getCount() == 0;
+		cursor.close();
 		return isAvailable;
 	}
 
@@ -336,8 +335,7 @@
 		Cursor cursor = null;
 		if (greetingLabel != null)
 		{
-			cursor = getContentResolver().query(GREETING_URI,  null,
-					"LABEL=?", new String[] { greetingLabel }, null);
+			cursor = queryGreetingsByLabel(null, greetingLabel);
 		}
 		else{
 			VVMLog.e(TAG, "getGreetingInfo failed (label is null)!" );
